The writer can build the {"apps":[...]} JSON text and can be pointed at a file, but nothing public ever puts that text into the file. The chunked file writing exists only as a private helper that no public method reaches. Callers who want the app list on disk must write it themselves. I want one public call that builds the JSON and saves it to the chosen file, and reports whether that worked. Pointing the writer at a path inside folders that do not exist yet should also work. Building the JSON without saving must behave as it does today.

Right now the class has three pieces that never meet. getJsonData turns the apps list into a JSONArray of objects holding icon, title, package and class name. It wraps that array under "apps" with a JSONStringer, prints the result and returns it, or returns null after a JSONException. setFilePath creates a File and calls createNewFile on it. writeData copies a string into saveFile in 1024-char chunks, but it is private and no method calls it. The header comment even describes the file-writing role, yet a user of the class has no way to trigger it. The only known caller builds a JsonWirter over its list and calls getJsonData, so nothing in the program saves anything today.

The gap is a missing public entry point. I'll add saveJsonData(). It calls getJsonData and hands the text to writeData. It returns a boolean, so the caller can tell whether the file really holds the data. I considered making writeData itself public. But then every caller would have to call getJsonData, check the result for null, and pass it back in. The class already owns both the list and the target file, so a no-argument save fits it better. I also add saveJsonData(String path), which calls setFilePath and then the no-argument save. That is the common one-shot use, and it goes through the same code path with no new behaviour of its own.

To report success, writeData has to stop swallowing failure silently. It becomes private boolean writeData. It returns true after the loop and flush, and false from the IOException catch, where it still prints the stack trace as before. While I am there, the close calls move into a finally block guarded by null checks. Today a failure during read or write skips both close calls and leaks the FileWriter. A public save method that can be called repeatedly should not do that. If a close fails, it is printed the same way. By then the writer has already been flushed, so the true result still reflects written data. The chunk loop and its comment stay exactly as they are: only the first read chars of temp are written on each pass.

saveJsonData returns false in two cases without touching the file. The first is when saveFile is null, meaning setFilePath was never called. Without that check, new FileWriter(null) would throw a NullPointerException out of writeData, because writeData only catches IOException. The second is when getJsonData returns null. Writing the string "null" or an empty file in that case would destroy a previous good save for no reason. Both checks are part of what "report whether it worked" means, not general hardening.

The second part is folder creation in setFilePath. createNewFile throws an IOException when the parent directory is missing. setFilePath only prints that exception, and a later FileWriter would fail the same way. So I take saveFile.getParentFile() and call mkdirs when it is non-null and does not exist yet. A bare file name has a null parent, which the null check covers, and existing folders are left alone. The createNewFile call and its comment stay as they are. An existing file is still left untouched by setFilePath, and an IOException is still only printed. This is visible to callers: setFilePath may now create directories. I'll say so in the method area and in the header comment.

Here is an example. Two apps, with saveJsonData("out/apps.json") called when out does not exist. Today the only comparable sequence, setFilePath followed by nothing, prints an IOException from createNewFile and leaves no file. With the change, out is created and apps.json is created empty. getJsonData produces {"apps":[{...},{...}]} and prints it, writeData writes it in a single chunk because it is far under 1024 chars, and the call returns true. With an empty list, the file gets {"apps":[]} and the result is also true.

For a second example, take a long list whose JSON text is 2500 chars. It is written as chunks of 1024, 1024 and 452 chars, as the existing comment describes. writeData opens the FileWriter without append, so it replaces the file's content. A second save after the caller adds apps to the shared list writes the longer text, not an appended copy. That matters because apps is held by reference.

One side effect to keep in mind: saveJsonData calls getJsonData, so it prints the JSON to standard output too. I keep that rather than splitting getJsonData, because the caller that uses getJsonData alone must get exactly today's output and return value. The header and the saveFile field comment need small updates. The header should say that saveJsonData writes the JSON and that setFilePath creates missing folders. The field comment should say that the path-taking save also sets the file.

A test should pin down several things. saveJsonData returns false and creates nothing when no path was set. A save into a missing nested folder returns true and the file content equals the getJsonData string. A second save with a shorter list leaves only the new text, not leftovers of the old one. A text longer than 1024 chars round-trips intact across the chunk boundary. The existing getJsonData-only use should return the same string as before.

@@ -2,8 +2,9 @@
  * Turns a list of LocalAppInfo records into JSON text of the form {"apps":[...]}, with one object
  * per record, in list order, holding its icon, title, package and class names. getJsonData builds
  * that text, prints it and returns it, or returns null if the JSON library throws. setFilePath
- * fixes the target File and creates it if absent. writeData copies a string into that file in
- * 1024-char chunks, so setFilePath must run first.
+ * fixes the target File and creates it, along with any missing parent folders, if absent.
+ * saveJsonData builds the JSON text and writes it into that file in 1024-char chunks, replacing
+ * what it held, and reports whether that worked; saveJsonData(String) sets the path first.
  */
 package com.tallalix.widget.newspage.test;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Null until setFilePath is called.
+     * Null until setFilePath or saveJsonData(String) is called.
      */
     File saveFile;
     /**
@@ -37,12 +38,14 @@
         this.apps = apps;
     }
 
-    private void writeData(String date){
+    private boolean writeData(String date){
+        BufferedReader buffread = null;
+        BufferedWriter buffwite = null;
         try {
-            BufferedReader buffread = new BufferedReader(new StringReader(
+            buffread = new BufferedReader(new StringReader(
                     date));
 
-            BufferedWriter buffwite = new BufferedWriter(new FileWriter(
+            buffwite = new BufferedWriter(new FileWriter(
                     saveFile));
 
             int read = -1;
@@ -53,13 +56,23 @@
                 buffwite.write(temp, 0, read);
             }
             buffwite.flush();
-            buffwite.close();
-            buffread.close();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Closed here so a failed read or write does not leave the file open.
+            try {
+                if(buffwite != null){
+                    buffwite.close();
+                }
+                if(buffread != null){
+                    buffread.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
     }
 
     public String getJsonData(){
@@ -90,8 +103,37 @@
         return result;
     }
 
+    /**
+     * Builds the JSON text with getJsonData (which also prints it) and writes it to the file set
+     * by setFilePath, replacing what the file held. Returns false without touching the file if no
+     * path is set or the JSON could not be built, and false if the write failed.
+     */
+    public boolean saveJsonData(){
+        if(saveFile == null){
+            return false;
+        }
+        String data = getJsonData();
+        if(data == null){
+            return false;
+        }
+        return writeData(data);
+    }
+
+    /**
+     * Same as calling setFilePath(path) and then saveJsonData().
+     */
+    public boolean saveJsonData(String path){
+        setFilePath(path);
+        return saveJsonData();
+    }
+
     public void setFilePath(String path){
         saveFile = new File(path);
+        File parent = saveFile.getParentFile();
+        if(parent != null && !parent.exists()){
+            // Missing folders are created so createNewFile and a later save do not fail on them.
+            parent.mkdirs();
+        }
         try {
             // Leaves an existing file as it is; an IOException is only printed, and saveFile stays
             // set either way.
